/apb border only shows the outline of the region the player is standing in. To see any other region's border, the player has to walk into it first. Backup commands already take a region name. The border command should also accept an optional region name, and keep today's behaviour when no name is given.

Today the border route ignores every word after "border". A player sender gets the region from regionManager.findRegionAt(player.getLocation()). If that lookup is empty, the player gets NOT_IN_REGION_KEY. The console always gets "command.players-only". So "/apb border Home" behaves exactly like "/apb border". It shows the region underfoot, or sends not-in-region. It never shows Home unless the player already stands inside it. That is the gap: a player who wants to check where a named region ends cannot do it from outside.

The class already has the lookup I need. backupRegion(sender, name) uses regionManager.findRegionByName when a name is given. Otherwise it falls back to the region at a player's position. On any miss it sends NOT_IN_REGION_KEY and returns an empty Optional. That matches the border route's current fallback message exactly. So I reuse it instead of writing a second name-or-position lookup with its own message handling. The player-only check stays in front, because showRegion needs a Player. This means backupRegion is only ever called with a player here, and its console branch does not matter for border. The only cost is that the method's name mentions backups. Its comment already describes it in general terms, so I leave it alone. I do update the NOT_IN_REGION_KEY comment, which currently speaks only of backup commands. It also gets the route's own comment right about when not-in-region is sent.

Examples:
- "/apb border Home" from a player standing in the wilderness. Today: not-in-region. After the change: the particles for Home.
- "/apb border Nope", where no region has that name. After the change: NOT_IN_REGION_KEY, the same key a player outside every region gets today.
- "/apb border" with no name. Unchanged: the region at the player's position.
- Console: still players-only, with or without a name.

A test should cover these cases:
- A named region is shown while the player stands outside it.
- An unknown name sends not-in-region and shows nothing.
- The bare command still uses the player's position.

Only the second word is read, so a fourth word is ignored, much as give ignores extra words. I do not add name completion here. Region names are probably not exposed through anything this class already calls in a way that fits.

@@ -150,15 +150,15 @@
         getServer().getPluginManager().registerEvents(new BlockProtectionListener(messenger, protectionEvaluator, actionReporter), this);
         getServer().getPluginManager().registerEvents(
                 new RegionMoveListener(pluginConfig, messenger, protectionEvaluator, combatTagger, borderParticles, scheduler), this);
-        // /apb border: the console gets players-only, a player outside every region gets
-        // NOT_IN_REGION_KEY, and otherwise showRegion is called for the region at the player's
-        // position. The constant is static, so it is set before this lambda runs.
+        // /apb border [region]: the console gets players-only; otherwise showRegion is called for
+        // the region named, or for the region at the player's position when no name is given. A
+        // name that matches no region, or a player outside every region, gets NOT_IN_REGION_KEY
+        // through backupRegion. The constant is static, so it is set before this lambda runs.
         command.route("border", (sender, args) -> {
             if (!(sender instanceof Player player)) {
                 messenger.sendMessage(sender, "command.players-only");
             } else {
-                regionManager.findRegionAt(player.getLocation()).ifPresentOrElse(region -> borderParticles.showRegion(player, region),
-                        () -> messenger.sendMessage(player, NOT_IN_REGION_KEY));
+                backupRegion(player, args.length > 1 ? args[1] : null).ifPresent(region -> borderParticles.showRegion(player, region));
             }
         });
         // Audit log and reload routes: /apb log [page], /apb reload
@@ -513,7 +513,10 @@
         return backupManager;
     }
 
-    /** The message a backup command gets when no region is named and the sender stands in none. */
+    /**
+     * The message a backup or border command gets when the region named is not found, or when no
+     * region is named and the sender stands in none.
+     */
     public static final String NOT_IN_REGION_KEY = "not-in-region";
     /**
      * The second words the backup route offers; they match the cases in backupRoute.
